After the creature has been drawn attacking once, its back left leg and left foot stay nearly upright instead of regaining their outward tilt when isAttacking is cleared. The attacking tilt should last only while the flag is set, so the normal pose looks right again afterwards.

The constructor gives backLeftLeg a Z rotation of 0.4363323, about 25°, and its comment says the opposite side carries the same tilt with the sign reversed. That comment also says render writes only the X angle of these parts, except in the attacking branch. There, backLeftLeg gets a Z of 0.05 and leftFoot gets -0.05. Nothing puts the constructor's Z back, so a single call with isAttacking set overwrites the rest tilt for the remaining life of the model object.

Take one model and two calls. The first has isAttacking true and leaves backLeftLeg at Z 0.05 and leftFoot at -0.05. The second has isAttacking false, skips the branch, and today still draws them at 0.05 and -0.05. With the rest tilt written first, the second call draws them at 0.4363323 and -0.4363323, while the first still ends at 0.05 and -0.05. If one model object is used for several creatures, which is probably so but still has to be checked, one attacker would also spoil the pose of all the others.

I set both Z angles to their rest values just before the isAttacking test, so the branch stays a plain override of a complete pose. An else branch would give the same result, but the rest pose would then depend on which way the test goes. Restoring the angles only when the flag changes would need the model to remember its previous state, which is too much for two assignments. I keep the literals, since the neighbouring lines write their angles that way too. Only these two parts need it, because the branch changes Z on no others.

A model that never attacks sees no difference, because the values written equal the constructor's. The constructor comment about render leaving Z alone becomes false and has to be corrected. A test should render with the flag set, then cleared, and expect ±0.4363323 on the two parts, then set it again and expect ±0.05.

@@ -85,7 +85,9 @@
         backLeftLeg.setRotationPoint(-2.5F, -2.5F, -1.5F);
         backLeftLeg.mirror = true;
         // The Z tilt of 25° (0.4363323) on the back legs and feet is mirrored in sign between the
-        // two sides. render writes only their X angle, except in the attacking branch.
+        // two sides. render writes the X angle of all four parts. It also writes this Z tilt again
+        // on backLeftLeg and leftFoot, because the attacking branch changes it there; the other two
+        // parts keep the Z angle set here.
         setRotation(backLeftLeg, -0.5235988F, 0F, 0.4363323F);
         backRightLeg = new ModelPart(this, 0, 43);
         backRightLeg.addBox(-2F, 4F, 0.5F, 2, 5, 2);
@@ -248,13 +250,20 @@
         frontLeftHoof.rotateAngleZ = MathHelper.cos(limbSwing * 0.6262F) * 0.1F * limbSwingAmount;
         frontRightLeg.rotateAngleZ = MathHelper.cos(limbSwing * 0.6362F) * 0.1F * limbSwingAmount;
         
-        // fixed pose for these parts while attacking
+        // The attacking branch below overwrites the Z tilt of these two parts. Their rest tilt from
+        // the constructor is set again on every call, so that the attacking tilt does not remain
+        // once isAttacking is cleared.
+        backLeftLeg.rotateAngleZ = 0.4363323F;
+        leftFoot.rotateAngleZ = -0.4363323F;
+
+        // fixed pose for these parts, only while attacking
         if(this.isAttacking)
         {
         	this.backLeftLeg.rotateAngleX = -0.5F; 
         	this.leftFoot.rotateAngleX = -0.5F; 
         	
-        	// Small opposite Z tilts on the two parts, each 0.05 rad (about 3°).
+        	// Small opposite Z tilts on the two parts, each 0.05 rad (about 3°), in place of the
+        	// 25° rest tilt set above.
         	this.backLeftLeg.rotateAngleZ =  0.05F; 
         	this.leftFoot.rotateAngleZ = -0.05F; 
         }
